When login succeeds but a later step fails, the user is left on the login screen with only a toast. If the region-data download fails (no connection, a bad reply or a non-success code), they have to type their credentials and log in again. The same happens when a forced-upgrade download fails or when "马上升级" is tapped without a network.

The user should be able to retry the failed step directly. The same failure message should appear, but with a way to try again, and progress should show while the retry runs.

After a successful "0000" login, this screen runs a chain of requests. First comes the version check. Then gotoMain decides whether to open MainActivity or to fetch ZR0M017 region data. The user has proven their credentials by the time the region fetch or the upgrade download runs. Even so, every failure at those points drops them back to the bare login form.

For the region data, handlerGinseng's -1, -2 and -3 cases each dismiss the loading dialog, set REMEMBER_CBDQQ to true and show a toast. The non-"0000" branch of case 0 does the same with result.getReturn_msg(). Nothing else happens. The only way forward is to tap login again, which repeats the ZR0M001 login and the ZR0M011 version check before retrying ZR0M017.

The forced upgrade has the same gap. In mHanlder, code 105 and code 106 with a non-zero result show "网络异常,新版本下载失败" and dismiss the loading dialog. The upgrade dialog was already cancelled when the download started, so it is gone. In updateAppAlert, tapping the confirm button without a network also cancels the dialog before the network toast. In all three cases the user is stuck until they log in again, only to see the same upgrade dialog.

Take a first login where the version check passes and the ZR0M017 request ends in -3. Today the loading dialog closes, REMEMBER_CBDQQ becomes true and "无法连接到服务器" is toasted. The user sits on the login screen. With the new lines, the loading dialog closes and the flag is set the same way. A non-cancelable dialog titled "地区数据加载失败" then shows "无法连接到服务器" with "重试" and "取消". Tapping "重试" with a network sends only ZR0M017 again. If that reply is "0000" with a non-empty list, the data goes through RegionalizationDao, the flag is cleared and MainActivity opens, all without re-entering the password.

I want one code path for all region-data failures. The four failure spots in handlerGinseng become calls to a single helper. It dismisses the loading dialog if showing, sets REMEMBER_CBDQQ true exactly as each spot does today, and shows the retry dialog with that spot's message. The messages stay the same strings. They now appear in the dialog instead of a toast, because a toast followed by a dialog with the same text would be redundant. The default case of handlerGinseng only sets the flag and I leave it alone. So is the "0000" path with a null or empty list, which still opens MainActivity with the flag left true.

The ZR0M017 request itself moves into a small method. gotoMain's else branch and the retry button then send it identically. gotoMain still clears IS_FIRST_LOGIN before sending. Its comment said that afterwards only REMEMBER_CBDQQ can trigger another fetch, which is no longer the whole story, so the comment now also names the retry dialog.

I considered letting a failed retry skip the data and continue into MainActivity, since the empty-list "0000" case already does that. I decided against it. Today a failure keeps the user out of the main screen, and this change is about retrying, not about relaxing that rule. "取消" therefore leaves the user on the login screen exactly as the toast does now, and the flag still makes the next gotoMain fetch again.

Retrying needs visible progress. handlerGinseng currently ignores its start message (case 1), which worked only because the loading dialog was usually still open from the login. On a retry the dialog was dismissed by the failure. So case 1 now shows it again if it is not showing and sets "请稍后...", the same text the login start uses. This also covers a path that exists today: checkUpdateHandler's -1, -2 and -3 cases dismiss the loading dialog and then call gotoMain, so the first region fetch there currently runs with no progress at all. Now it shows the loading dialog. The comment that said start is ignored has to go.

When "重试" is tapped without a network, I reuse the check login() already makes and the same toast text, "网络未连接,请检查网络". I then show the retry dialog again with the same message, because clicking an AlertDialog button dismisses it. The dialog is kept in a field, so a new one first dismisses any previous one that is still showing and only one is up at a time. The dialog is not shown when isFinishing() is true, because a late handler message could otherwise try to attach a window to a finishing activity. For the same reason, a new onDestroy dismisses the retry dialog and the loading dialog if either is still showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why super is called last and unconditionally.

For the forced upgrade, updateAppAlert now records the offered Zr0m011OutDTO in a field before building the dialog. A small helper shows the upgrade dialog again from that field. It does nothing if no forced upgrade is pending or the activity is finishing. mHanlder calls it after the existing toast in case 105 and in the non-zero branch of case 106. The toast text, the dismissal of the loading dialog and the installApk call for a zero result stay as they are. The comment on case 106 gains a clause about the dialog coming back.

Take a download that ends with message 106 carrying 1. Today the loading dialog closes, "网络异常,新版本下载失败" is toasted and the screen is empty of any upgrade prompt. With the new lines, the same toast appears and then the upgrade dialog reappears with the same update_msg and buttons. "马上升级" starts a fresh AsyncDownloadTask on the same URL. A message 106 carrying 0 still goes straight to VersionUtil.installApk.

In updateAppAlert's confirm handler, the no-network branch no longer cancels the dialog. It only shows the existing R.string.network_error toast, so the user can connect and tap again. The branch with a network is unchanged: start the download, then cancel the dialog. The comment there said the dialog closes either way, which becomes false, so it is rewritten. The cancel button's behaviour and text stay untouched. This change does not alter how strictly the upgrade is enforced, only how a failed attempt is resumed.

Other parts of the program only start this activity with a plain Intent. No public name, preference key, request or stored value changes. REMEMBER_CBDQQ, IS_FIRST_LOGIN and REMEMBER_BBSJ are written exactly where and as they were. The only new import is android.content.DialogInterface, needed for the button listener.

A test should pin down several behaviours. A -1, -2, -3 or non-"0000" region reply leaves REMEMBER_CBDQQ true and shows the retry dialog with the matching message. "重试" with a network sends exactly one ZR0M017 request and shows the loading dialog. "重试" without a network sends nothing and brings the dialog back. "取消" leaves the activity on the login screen. For downloads, messages 105 and 106 carrying a non-zero value re-show the upgrade dialog, 106 carrying 0 still calls installApk, and a confirm tap without a network keeps the upgrade dialog showing.

@@ -4,7 +4,8 @@
  * choice. It then asks the server for the newest version. A newer forced version opens an upgrade
  * dialog whose download reports through mHanlder, while error and non-forced results go to
  * gotoMain. gotoMain opens MainActivity directly unless this is the first login or REMEMBER_CBDQQ
- * is set; in that case it first fetches ZR0M017 data into RegionalizationDao. The handlers share
+ * is set; in that case it first fetches ZR0M017 data into RegionalizationDao. A failed region-data
+ * fetch or forced-upgrade download offers a retry without a second login. The handlers share
  * one loading dialog, shown at the login request and dismissed before the screen moves on or shows
  * an error.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,15 @@
 	 */
 	private int USER_REGISTER = 1;
 	/**
+	 * Version info of the forced upgrade currently offered. Kept so that a failed download can
+	 * show the upgrade dialog again instead of sending the user back through login.
+	 */
+	private Zr0m011OutDTO pendingUpgrade;
+	/**
+	 * The retry dialog shown after a failed region-data fetch, if any. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * 页面初始化
 	 */
 	@Override
@@ -89,6 +100,19 @@
 		((TextView)findViewById(R.id.appname1)).setText("沙洋县全民参保和就业登记");
 		// Must run after setContentView, because initView looks up views in the inflated layout.
 		initView();
+	}
+
+	/**
+	 * Closes the dialogs this screen may still be showing, so a pending retry or the loading
+	 * dialog does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -275,54 +299,93 @@
 				finish();
 		  }else
 		  {
-			  // IS_FIRST_LOGIN is cleared before the request finishes. After this, only
-			  // REMEMBER_CBDQQ can trigger another fetch if this one fails.
+			  // IS_FIRST_LOGIN is cleared before the request finishes. After this, a failed fetch
+			  // is retried from the dialog handlerGinseng offers, or at a later login through
+			  // REMEMBER_CBDQQ.
 			  PreferencesUtil.setPreferenceBooleanData( mContext,
 					  "IS_FIRST_LOGIN", false);
-			  AsyncWebserviceTask webservice = new AsyncWebserviceTask(handlerGinseng);// 向服务器发送信息
-			  RequestXmlMessage rq = InterfaceData.ZR0M017();	
-			  webservice.execute(rq);
+			  requestRegionData();
 		  }
 		  
 	}
 
 	/**
+	 * Sends the ZR0M017 request. Used for the first fetch from gotoMain and for every retry.
+	 */
+	private void requestRegionData() {
+		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handlerGinseng);// 向服务器发送信息
+		RequestXmlMessage rq = InterfaceData.ZR0M017();
+		webservice.execute(rq);
+	}
+
+	/**
+	 * Common handling of a failed ZR0M017 request. The flag keeps the next gotoMain fetching
+	 * again, and the dialog lets the already logged-in user retry at once.
+	 */
+	private void onRegionDataFailed(String message) {
+		if (loading.isShowing())
+			loading.dismiss();
+		PreferencesUtil.setPreferenceBooleanData(mContext,
+				"REMEMBER_CBDQQ", true);
+		showRegionRetryDialog(message);
+	}
+
+	/**
+	 * Asks whether to fetch the region data again. "重试" sends the request again when a network
+	 * is available and otherwise shows the network toast and asks again; "取消" leaves the user on
+	 * the login screen as before.
+	 */
+	private void showRegionRetryDialog(final String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("地区数据加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetworkUtil.isNetworkAvailable(mContext)) {
+							requestRegionData();
+						} else {
+							ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
+							showRegionRetryDialog(message);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Handles the ZR0M017 reply. Every failure, and a reply whose list is null or empty, sets
 	 * REMEMBER_CBDQQ true so the next gotoMain fetches again. Only a non-empty list is written
-	 * through RegionalizationDao and clears the flag. Failures keep the user on the login screen,
-	 * while a "0000" reply opens MainActivity even when the list was empty.
+	 * through RegionalizationDao and clears the flag. Failures keep the user on the login screen
+	 * and offer a retry dialog, while a "0000" reply opens MainActivity even when the list was
+	 * empty.
 	 */
 	private Handler handlerGinseng = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Start is ignored here; no new loading text is set for this request.
 			case 1:// 开始执行
+				// A retry starts after the loading dialog was dismissed, so it is shown again here.
+				if (!loading.isShowing())
+					loading.show();
+				loading.updateStatusText("请稍后...");
 				break;
 			case -2:// 数据接收错误
-				if (loading.isShowing())
-					loading.dismiss();
-				PreferencesUtil.setPreferenceBooleanData(mContext,
-						"REMEMBER_CBDQQ", true);
-				ToastUtil.showShortToast(mContext,
-						"服务器数据异常");
+				onRegionDataFailed("服务器数据异常");
 				break;
 			case -3:// 服务器连接错误
-				if (loading.isShowing())
-					loading.dismiss();
-				PreferencesUtil.setPreferenceBooleanData(mContext,
-						"REMEMBER_CBDQQ", true);
-				ToastUtil.showShortToast(mContext,
-						"无法连接到服务器");
+				onRegionDataFailed("无法连接到服务器");
 				break;
 			case -1:// 服务器响应错误
-				if (loading.isShowing())
-					loading.dismiss();
-				PreferencesUtil.setPreferenceBooleanData(mContext,
-						"REMEMBER_CBDQQ", true);
-				ToastUtil.showShortToast(mContext,
-						"服务器响应异常");
+				onRegionDataFailed("服务器响应异常");
 				break;
 
 			case 0:// 程序执行完毕
@@ -349,9 +412,7 @@
 					finish();
 
 				} else {
-					PreferencesUtil.setPreferenceBooleanData(mContext,
-							"REMEMBER_CBDQQ", true);
-					ToastUtil.showShortToast(mContext, result.getReturn_msg());
+					onRegionDataFailed(result.getReturn_msg());
 				}
 				break;
 
@@ -464,18 +525,19 @@
 				ToastUtil.showShortToast(mContext,"网络异常,新版本下载失败");
 				if (loading.isShowing())
 					loading.dismiss();
-
+				offerUpgradeAgain();
 				break;
 			case 106:// 下载结束
 				if (loading.isShowing())
 					loading.dismiss();
 				// For 106, the Integer in msg.obj must be 0 for VersionUtil.installApk to run; any
-				// other value is reported as a failed download.
+				// other value is reported as a failed download and the upgrade dialog comes back.
 				int result = (Integer) msg.obj;
 				if (result == 0) {
 					VersionUtil.installApk(mContext);
 				} else {
 					ToastUtil.showShortToast(mContext,"网络异常,新版本下载失败");
+					offerUpgradeAgain();
 				}
 				break;
 			case 107:// 下载进度
@@ -518,10 +580,22 @@
 	}
 	
 	/**
+	 * Shows the forced-upgrade dialog again after a failed download, so the user can retry
+	 * without logging in a second time. Does nothing when no forced upgrade is pending.
+	 */
+	private void offerUpgradeAgain() {
+		if (pendingUpgrade == null || isFinishing())
+			return;
+		updateAppAlert(pendingUpgrade);
+	}
+
+	/**
 	 * Forced-upgrade dialog. The layout is set on the window after show(), so it replaces the
-	 * content the AlertDialog installs when first shown.
+	 * content the AlertDialog installs when first shown. The offered version is kept in
+	 * pendingUpgrade so a failed download can bring the dialog back.
 	 */
 	private void updateAppAlert(final Zr0m011OutDTO newVersion) {
+		pendingUpgrade = newVersion;
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -535,14 +609,14 @@
 		mAttConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The download starts only when a network is available. Either way the dialog
-				// closes, and download progress then shows in the loading dialog via mHanlder.
+				// The download starts only when a network is available; the dialog then closes
+				// and progress shows in the loading dialog via mHanlder. Without a network the
+				// dialog stays open so the user can tap again once connected.
 				if (NetworkUtil.isNetworkAvailable(mContext)) {
 					AsyncDownloadTask downTask = new AsyncDownloadTask(mHanlder);
 					downTask.execute(newVersion.getUrl());
 					dialog.cancel();
 				} else {
-					dialog.cancel();
 					ToastUtil.showShortToast(mContext, getResources().getString(R.string.network_error));
 				}
 
